UserEntity can only say whether two records for a user are equal, not what differs between them. Code holding a stored record and a fresh one cannot tell a new avatar date from a new status text or a changed verification status without comparing the public fields itself, and such copies go stale when a field is introduced. Let a record report which of its nine fields differ from an earlier record of the user, treating a missing earlier record as everything being different. The answer must agree with equals, and existing behaviour must stay as it is.

The class describes itself as an immutable record with value semantics over nine fields, and the only comparison it offers is equals. That returns a single boolean built from one long chain of && terms, so the first difference settles the answer and the identity of the differing field is thrown away. For a user record this is an awkward loss, because the fields matter to different consumers: a new updateAvatarDate suggests reloading an image, a new statusDescription only some text, and a new verificationStatus something else again.

The rest of the program gives this some weight. The DAO builds its DbUpdateUser from seven of the fields, leaving out fingerprint and verificationStatus, while the list mapper takes those two from a stored entity found by user id, when there is one. So stored and fresh records do meet, and not every difference is equally interesting. Whether a particular caller should skip work on the strength of this still has to be checked, and I leave callers alone here.

I want the answer to come from UserEntity itself, since it owns the list of fields and already knows how each one is compared. A public method, changedFields, takes the earlier record and returns a set of values from a nested Field enum, one constant per field. An enum is safer than returning field names as strings, because a misspelt constant does not compile, and EnumSet is compact and iterates in declaration order. A family of narrow booleans, such as one for the avatar and one for the status, would be the other obvious route, but it forces me to guess which groupings callers need and grows with every new question.

I considered rewriting equals as a check that the set is empty, which would leave one list of comparisons instead of two. I decide against it: equals would then allocate a set on every call that gets past its early checks, and it would no longer stop at the first difference, which the comment beside it states as its behaviour. The cost of keeping both is that they must cover the same fields, so that comment gains a reminder that a field compared there belongs in changedFields as well.

Agreement with equals is the property I care about most, so each field is compared exactly as equals compares it: userId, updateAvatarDate and emailVerified with the primitive operators, everything else through Preconditions2.areEqual. fingerprint and appVersion may be null, and equals already hands them to that helper, so it probably treats two nulls as equal; whatever it does, both methods get the same answer from it. I include userId in the enum too. Rejecting records with different ids would be an alternative, but then equals would have an answer where the new method throws, and reporting USER_ID is simple and honest.

A null argument needs a decision. A lookup for a stored user can come back empty, as the mapper's own null check on its stored entity shows, and for a user seen for the first time everything is new. Returning every Field constant in that case spares callers a special branch, and it still matches equals, which is false for null because of the instanceof test.

Take a stored record with userId 7, userName ann, updateAvatarDate 100 and appVersion null, and a fresh one that differs only in having updateAvatarDate 200. Today fresh.equals(stored) gives false and nothing more. With the new method, fresh.changedFields(stored) gives a set holding just UPDATE_AVATAR_DATE. If the fresh record also has appVersion "2.1", equals still gives false, having stopped at the date, while the set holds UPDATE_AVATAR_DATE and APP_VERSION. For two records with identical values equals gives true and the set is empty.

Nothing existing changes for callers: the constructor signature, the public fields and the hash all stay put, and equals keeps its expression untouched. Each call builds a fresh set, so a caller that modifies the result cannot affect the record or anyone else. The class comment at the top should mention the new ability, since it summarises what the record does.

A test should take a base record and vary one field at a time, checking that exactly the matching constant comes back, including fingerprint and appVersion going from null to a value and back. It should also cover two simultaneous changes, identical values giving an empty set, and null giving all nine constants. Alongside each case it should assert that the set is empty exactly when equals is true, because that is what would catch the two comparisons drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Immutable user record with value semantics: equals, hashCode and toString all cover the same
  * nine fields. The constructor rejects null for userName, statusDescription, status and
- * verificationStatus, while fingerprint and appVersion may be null.
+ * verificationStatus, while fingerprint and appVersion may be null. changedFields reports which of
+ * the nine fields differ from an earlier record.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserEntity {
     public final int userId;
@@ -15,6 +19,12 @@
     public final String fingerprint;
     public final String verificationStatus;
     public final String appVersion;
+
+    // One constant per field, in declaration order, as reported by changedFields.
+    public enum Field {
+        USER_ID, USER_NAME, STATUS_DESCRIPTION, UPDATE_AVATAR_DATE, STATUS,
+        EMAIL_VERIFIED, FINGERPRINT, VERIFICATION_STATUS, APP_VERSION
+    }
 
     public UserEntity(int userId, String userName, String statusDescription, long updateAvatarDate, String status, boolean emailVerified, String fingerprint, String verificationStatus, String appVersion) {
         Preconditions2.checkNotNull(userName, "userName");
@@ -42,7 +52,8 @@
         }
         UserEntity userEntity = (UserEntity) obj;
         // Fields are compared in declaration order and the first difference ends the check; the
-        // int, long and boolean fields use ==.
+        // int, long and boolean fields use ==. A field compared here belongs in changedFields as
+        // well, so that the two always agree.
         return this.userId == userEntity.userId && Preconditions2.areEqual(this.userName, userEntity.userName) && Preconditions2.areEqual(this.statusDescription, userEntity.statusDescription) && this.updateAvatarDate == userEntity.updateAvatarDate && Preconditions2.areEqual(this.status, userEntity.status) && this.emailVerified == userEntity.emailVerified && Preconditions2.areEqual(this.fingerprint, userEntity.fingerprint) && Preconditions2.areEqual(this.verificationStatus, userEntity.verificationStatus) && Preconditions2.areEqual(this.appVersion, userEntity.appVersion);
     }
 
@@ -67,6 +78,43 @@
         return e + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Returns the fields whose values differ from the earlier record. The set is empty exactly when
+    // equals(previous) is true; without an earlier record (null) every field counts as changed.
+    public final Set<Field> changedFields(UserEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.userId != previous.userId) {
+            changed.add(Field.USER_ID);
+        }
+        if (!Preconditions2.areEqual(this.userName, previous.userName)) {
+            changed.add(Field.USER_NAME);
+        }
+        if (!Preconditions2.areEqual(this.statusDescription, previous.statusDescription)) {
+            changed.add(Field.STATUS_DESCRIPTION);
+        }
+        if (this.updateAvatarDate != previous.updateAvatarDate) {
+            changed.add(Field.UPDATE_AVATAR_DATE);
+        }
+        if (!Preconditions2.areEqual(this.status, previous.status)) {
+            changed.add(Field.STATUS);
+        }
+        if (this.emailVerified != previous.emailVerified) {
+            changed.add(Field.EMAIL_VERIFIED);
+        }
+        if (!Preconditions2.areEqual(this.fingerprint, previous.fingerprint)) {
+            changed.add(Field.FINGERPRINT);
+        }
+        if (!Preconditions2.areEqual(this.verificationStatus, previous.verificationStatus)) {
+            changed.add(Field.VERIFICATION_STATUS);
+        }
+        if (!Preconditions2.areEqual(this.appVersion, previous.appVersion)) {
+            changed.add(Field.APP_VERSION);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled DBUser( and lists all nine fields in declaration order, for example
